The cache lookup in `AspectRatio.Companion.obtain` is harder to follow than it needs to be. Building a new ratio and storing it is written out twice, once for a width the cache has never seen and once for a known width with a new height. The two copies can drift apart, and the method mixes reducing the terms with managing the cache.

I'd like this reorganised so the "find or create the shared instance" step exists in one place and reads separately from the reduction. Behaviour stays exactly as it is: the same instances are returned and the same inputs fail.

Today `obtain` reduces its inputs by their gcd and then looks the reduced pair up in a two-level `SparseArrayCompat` cache. The outer level is keyed by reduced width and the inner by reduced height. The lookup branches on whether the inner array for that width exists. If it does not, the method constructs a new `AspectRatio`, creates the inner array, puts the ratio into it and puts the array into the outer cache. If the array does exist, it looks up the height, and on a miss it again constructs a new `AspectRatio` and puts it into the inner array.

So `new AspectRatio(ratioWidth, ratioHeight)` followed by a put into the inner array appears twice. The difference between the two branches is only that the first also has to create and register the inner array.

The duplication comes from treating "width missing" as a separate outcome, when it is really just an earlier step. Once the inner array for the width is guaranteed to exist, the height lookup and the create-and-store on a miss are the same for both cases. Flattening it that way gives two small independent `if` blocks with no else branch. The first ensures the inner array exists. The second ensures the ratio exists in it.

I also want the cache handling split off from the arithmetic. `obtain` keeps the gcd reduction and its comment about zero inputs, then hands the reduced terms to a private helper in `Companion`. The helper returns the shared instance for already-reduced terms. Its contract is narrow: callers must pass reduced terms. Keeping it private means nothing outside can put unreduced pairs into the cache. `obtain` remains the only public entry, and `CREATOR.createFromParcel` and `SizeSet` already call it, so neither needs to change.

I considered two other routes. One was a helper that reduces and returns both terms, which would let `matches` share the reduction too. Java has no cheap way to return a pair, and allocating an array on every `matches` call in `SizeSet`'s loops is worse than the few lines it saves. The other was to have `matches` compare against `obtain(size.width, size.height)` by identity. That would change behaviour: a ratio built with the public constructor with reduced terms matches today but would stop matching, and every probed size would start filling the cache. So `matches` stays as it is, and only the cache logic is consolidated.

The order of operations on a first-seen width changes slightly but harmlessly. Previously the inner array was filled before being put into the outer cache. Now the empty inner array is registered first and then filled. The end state is identical. Nothing between those steps can throw, because the constructor only assigns two fields. Neither version is thread-safe, and this does not make that better or worse.

Take `obtain(1920, 1080)` on an empty cache. gcd is 120, giving 16:9. Under the present lines, `cache.get(16)` is null, so a 16:9 instance is built and stored under 16 then 9. Under the new lines, the inner array for 16 is created and registered, `get(9)` misses, and 16:9 is built and stored. A later `obtain(32, 18)` reduces by 2 to 16:9. Both versions find the inner array for 16, hit on 9, and return the very same object, so identity equality still holds. For the other path, `obtain(16, 5)` after that reaches the existing inner array for 16, misses on 5, and creates 16:5. This is the second of the old branches, now served by the same code as the first.

Edge cases stay put because the reduction has not moved out of `obtain`. `obtain(0, 0)` makes gcd 0, and the division throws `ArithmeticException` before the cache is touched, in both versions. `obtain(5, 0)` reduces to 1:0 and is cached under width 1, height 0, exactly as now. Negative inputs go through the same `gcd` loop. For example, gcd(-4, 6) comes out as 2, so the result is -2:3. Negative keys are fine for `SparseArrayCompat`.

The cache field's javadoc says entries are added and never removed. That is still true, but it should now say that the helper is the only place that fills the cache, so a reader knows where to look. The comment in `matches` saying reduced terms are ensured by `obtain` remains accurate. The comment about a new width needing its own inner array moves into the helper and is reworded to describe the flattened flow.

A test should pin down identity. Two calls reducing to the same pair return the same instance, for both a fresh width and a known width with a new height. A value written to a `Parcel` and read back via `CREATOR` should also be that cached instance. `obtain(0, 0)` should still throw `ArithmeticException`, and `obtain(5, 0)` should still print as 1:0.

@@ -32,8 +32,8 @@
         }
     };
     /**
-     * Two-level cache keyed by reduced width, then reduced height; entries are added and never
-     * removed.
+     * Two-level cache keyed by reduced width, then reduced height; filled only by
+     * Companion.cached, and entries are added and never removed.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
     public final int width;
@@ -101,23 +101,25 @@
             // Both terms zero makes gcd 0, and the division throws ArithmeticException. A zero
             // height gives gcd = width, so 5x0 becomes 1:0.
             int gcd = gcd(width, height);
-            int ratioWidth = width / gcd;
-            int ratioHeight = height / gcd;
-            SparseArrayCompat<AspectRatio> aspectRatios = cache.get(ratioWidth);
-            AspectRatio aspectRatio;
-            // A width not yet cached needs its own inner array before the height entry can be
-            // stored.
-            if (aspectRatios == null) {
+            return cached(width / gcd, height / gcd);
+        }
+
+        /**
+         * Returns the shared instance for terms that are already reduced, creating it and any
+         * missing inner array on first use.
+         */
+        private static AspectRatio cached(int ratioWidth, int ratioHeight) {
+            SparseArrayCompat<AspectRatio> byHeight = cache.get(ratioWidth);
+            // A width not yet cached gets its own inner array first, so the height lookup and the
+            // store below serve both a new and a known width.
+            if (byHeight == null) {
+                byHeight = new SparseArrayCompat<>();
+                cache.put(ratioWidth, byHeight);
+            }
+            AspectRatio aspectRatio = byHeight.get(ratioHeight);
+            if (aspectRatio == null) {
                 aspectRatio = new AspectRatio(ratioWidth, ratioHeight);
-                SparseArrayCompat<AspectRatio> byHeight = new SparseArrayCompat<>();
                 byHeight.put(ratioHeight, aspectRatio);
-                cache.put(ratioWidth, byHeight);
-            } else {
-                aspectRatio = aspectRatios.get(ratioHeight);
-                if (aspectRatio == null) {
-                    aspectRatio = new AspectRatio(ratioWidth, ratioHeight);
-                    aspectRatios.put(ratioHeight, aspectRatio);
-                }
             }
             return aspectRatio;
         }
